The add-bank-account content always opens with the same hint text, so a screen that wants to reuse it in another situation, such as replacing an account already on file, cannot word the opening line to fit. Let whoever builds this content choose which string resource appears as the title hint. Screens that make no choice must keep showing today's text, with no change on their side.

The title text comes from a lookup of `R.string.bank_account_hint` written straight into the content, while everything else that varies per screen arrives through the constructor: the scope, the view model, the submit callback, the state holder and the context. The wording is therefore the one visible piece at the top of the form that a host cannot influence. A host that wants the same form with another opening line has to copy the content or change the shared string for everyone.

I want the choice to be a captured value like the others, so I add an int field, `$titleRes`, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with `R.string.bank_account_hint`. `BankAccountScreenKt` already builds this class, passing a scroll state and the view model first, and that call should neither need touching nor show anything different. Putting the wording into `AddBankAccountState` would be the other obvious route, but the state describes what is happening to the form, and the title is a decision of the host that stays fixed while the form is in use.

I pass a resource id and not a finished string. The text is already resolved through `l_2.R` with the composer during composition, and keeping that step here means a host does not have to resolve anything itself. It also makes the change in the content a single argument: the `BankAccountTitle` tag, the spacing and the body style around the lookup have no reason to differ between wordings, so tests that find the title by its tag keep working.

For an example, take a host that passes five arguments. Today the lookup receives `R.string.bank_account_hint`; afterwards the delegating constructor stores that same id in `$titleRes`, and the lookup receives it from there, so the text is identical. Now take a host with its own string, say an id for a sentence about changing the account. At present there is no parameter for it and the title still reads `bank_account_hint`. With the six-argument constructor the id is stored and the title shows that sentence, under the same tag.

The id has to be a real string resource. I do not treat 0 as "no title" or fall back silently, because a wrong id is a mistake in the host and the lookup will probably fail on it, which is easier to notice than a default appearing unasked. The comment above the lookup names the fixed string, so it has to change as well. A test should pin down two things: content built with five arguments shows the `bank_account_hint` text in the node tagged `BankAccountTitle`, and content built with another id shows that other text in the same node.

@@ -87,13 +87,30 @@
      * Used only to build the dial callback handed to the status section.
      */
     public final Context $context;
-
+    /**
+     * String resource shown as the hint title above the IBAN input.
+     */
+    public final int $titleRes;
+
+    /**
+     * Builds the content with the standard bank_account_hint title.
+     */
     public AddBankAccountScreenBody(s0_2 boxScope, AddBankAccountViewModel addBankAccountViewModel, OpenEweAgreementCallback function0, j0_2 stateHolder, Context context) {
+        this(boxScope, addBankAccountViewModel, function0, stateHolder, context, R.string.bank_account_hint);
+    }
+
+    /**
+     * Builds the content with a title chosen by the host screen; titleRes must be the id of an
+     * existing string resource, as there is no fallback to the standard title.
+     */
+    public AddBankAccountScreenBody(s0_2 boxScope, AddBankAccountViewModel addBankAccountViewModel, OpenEweAgreementCallback function0, j0_2 stateHolder, Context context,
+            int titleRes) {
         this.$this_Column = boxScope;
         this.$viewModel = addBankAccountViewModel;
         this.$onSubmit = function0;
         this.$uiState = stateHolder;
         this.$context = context;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -186,9 +203,10 @@
             float spacing = 32;
             androidx.compose.ui.g_2 titleModifier = Z0_2.a(androidx.compose.foundation.layout.e_2.j(modifier, 0.0F, 24, 0.0F, spacing, 5),
                     "BankAccountTitle");
-            // The title uses the bank_account_hint string, the bodyRegular style and the default
-            // text color from the theme locals.
-            String titleText = l_2.R(R.string.bank_account_hint, composer);
+            // The title uses the string chosen at construction (bank_account_hint unless the host
+            // passes another), the bodyRegular style and the default text color from the theme
+            // locals.
+            String titleText = l_2.R(this.$titleRes, composer);
             l1_2 typographyLocal = NightingaleLocals.LocalTypography;
             D_2 titleStyle = ((NightingaleTypography) composer.v(typographyLocal)).getBodyRegular();
             l1_2 colorsLocal = NightingaleColors.LocalColors;
